After a failed top-up or withdrawal, the result screen is a dead end: it shows the failure text, and the finish button only closes it. The account-opened mode of the same screen already leads on to the drawing screen. When a failed transaction was launched with a "certNo", the finish button should offer to try the same kind of transaction again, with a label that says which kind. Users without a payment password should get the same prompt as after opening an account. Successful transactions, failures without "certNo", and the account-opened mode must behave as they do today.

The finish button's click handler decides what to do from `stype` alone. When `stype` is not 0, which is the account-opened mode, it checks whether the current user has a payment password and then opens either DrawingActivity or the password setup screen. When `stype` is 0, which is the transaction-result mode, it calls `finish()` and nothing else. A failed transaction therefore gets the same button behaviour as a successful one, although the user who sees "充值失败" or "提现失败" most likely wants to try again.

The cause is that the handler never learns the outcome. The failure branch sets the text of `tv_deal_tip` and leaves no trace that the click listener could use later. Adding another condition on `stype` cannot help, because success and failure share the value 0. What the handler really needs to know is whether there is a next drawing screen to open, and with which type.

I therefore keep that answer in one nullable field, `nextDrawingType`. Null means that the button closes the screen, and any other value is the type to hand to DrawingActivity. The account-opened branch sets it to 0, which is the value the handler hard-codes today. The failure branch sets it to the type of the transaction that failed. The handler then has a single question to ask, and it no longer has to combine `stype` with an outcome flag.

Reusing the type is safe as far as this file shows. Type 0 means a top-up here and any other type means a withdrawal, and the account-opened mode already sends 0 to DrawingActivity behind a button that says "立即充值". The numbering is therefore the same for top-ups on both sides. A withdrawal passes its own value through unchanged, and DrawingActivity probably reads it in the same way, since that screen is also the one that launches this result screen.

DrawingActivity also receives `certNo`, which this activity forwards from its own launch intent. Whether a launch for a transaction result carries that extra still has to be checked on the DrawingActivity side. I do not want to open the drawing screen from a retry button without the number, so I offer the retry only when `certNo` is present and not empty. Without it the button keeps its current label and simply closes, so a launcher that sends no number sees no difference. If DrawingActivity turns out not to send the number, adding it there is a small follow-up.

The alternative would be to always offer the retry and forward whatever `certNo` happens to be. That looks more generous, but it could lead the user from one failure into a screen that lacks its input. I apply the condition only to the retry. The account-opened mode forwards `certNo` without checking it today, and tightening that would change behaviour that nobody asked to change.

The payment-password check should apply to the retry as well. A user who has just attempted a transaction probably has a password, but the cached user is what the routing relies on, and two entry points into the same screen should follow the same rule. Copying the check, the bundle and the dialog into a second branch would invite them to drift apart. I move that routing into `goToDrawing`, which takes the type as a parameter, and both modes call it. Its order of steps stays as it is: start the next screen first, then finish this one.

Take a failed withdrawal launched with type 1 and `certNo` "A1001", for a user who has a payment password. Under the present code the tip reads "提现失败", and pressing the finish button closes the screen. Under the new code the tip is the same, but the button reads "重新提现". Pressing it opens DrawingActivity with type 1 and `certNo` "A1001", and then the result screen finishes. With type 0 the label is "重新充值" and the forwarded type is 0.

Now take the same failed withdrawal without `certNo`. Today the button closes the screen, and it still does, because `offerRetry` returns before it touches either the label or the field. An account-opened launch with `stype` 1 sets the field to 0, so it sends type 0 and the launch's `certNo` to DrawingActivity exactly as now, even when that number is missing. Both of these results are meant to stay the same.

Turning the finish button into a retry must not trap a user who only wants to leave. The `tv_close` view has its own listener, set right after the one for the finish button, and that listener stays as it is, so there is always a way out that starts nothing. Finishing the result screen on a retry also keeps an outdated failure message off the back stack. If DrawingActivity stays open underneath after a transaction, a retry would put a second copy on top of it, and that is worth checking when trying this by hand.

The comment at the top of the file says that the handler checks `stype` again and that result mode just closes. Neither statement would hold any longer, so the comment has to describe when the button continues and when it closes. The comments about the back stack and the dialog listener remain true and belong with the routing code, so they move along with it, and the one about `certNo` moves too but has to lose its mention of type 0. The comment beside "立即充值" still describes that mode correctly.

A test should launch the screen with a failed `DrawCash` and a `certNo`, once with type 0 and once with type 1, and check the button label, the type and number in the next started activity, and that the screen is finishing. It should also cover a failure without `certNo` and a success with one, where the click must start nothing and only close. One more case should pin down that a user without a payment password gets the dialog on retry, and another that the account-opened mode still sends type 0.

@@ -3,9 +3,9 @@
  * "stype". With stype 0 it reads a DrawCash from "resp" and a price string from the launching
  * intent, then shows a success or failure message for a top-up (type 0) or a withdrawal (any other
  * type). With any other stype it shows an account-opened message, hides the price and loads an
- * advert image through CardService. The finish button's handler checks stype again: in
- * account-opened mode it routes to DrawingActivity or to payment-password setup, and in result
- * mode it just closes.
+ * advert image through CardService. After an account opening, and after a failed transaction whose
+ * launch carried "certNo", the finish button routes to DrawingActivity or to payment-password
+ * setup; in every other case it just closes.
  */
 package com.wi.share.guangfa.purse.activity.drawing
 
@@ -41,6 +41,12 @@
      */
     private val cardService: CardService = RetrofitManager.createService(CardService::class.java)
 
+    /**
+     * The type that the finish button passes on to DrawingActivity, or null when the button only
+     * closes this screen.
+     */
+    private var nextDrawingType: Int? = null
+
     override fun getContentViewLayoutID(): Int = R.layout.activity_deal_result
 
     override fun initViewsAndEvents(savedInstanceState: Bundle?) {
@@ -70,6 +76,7 @@
                     } else {
                         findViewById<TextView>(R.id.tv_deal_tip).text = "提现失败"
                     }
+                    offerRetry(type)
                 }
                 // The price is taken from the extra as it is, with no formatting, and shown after
                 // the yuan sign.
@@ -80,41 +87,60 @@
             // In account-opened mode the same button is relabelled "top up now", and the click
             // handler below routes onward instead of only closing.
             findViewById<Button>(R.id.tv_finish).text = "立即充值"
+            nextDrawingType = 0
             findViewById<TextView>(R.id.tv_price).visibility = View.GONE
             // Only this mode requests the advert.
             getOperationPosition()
         }
         findViewById<Button>(R.id.tv_finish).setOnClickListener {
-            if (stype != 0) {
-                val user = DataConstants.getCurrentUser()
-                // Routing depends on whether the cached current user already has a payment
-                // password.
-                if (user.isIsSetPaymentPassword) {
-                    val bundle = Bundle()
-                    bundle.putInt("type", 0)
-                    // certNo is passed on from this activity's own launch intent to
-                    // DrawingActivity, together with type 0.
-                    bundle.putString("certNo", intent.getStringExtra("certNo"))
-                    ArouterUtils.startActivity("/guangfa_purse/DrawingActivity", bundle)
-                    // Finishing after starting the next screen keeps this result screen off the
-                    // back stack.
-                    finish()
-                } else {
-                    Dialog.show(mContext, object : Dialog.OnItemClickListener {
-                        // The listener ignores both content and isOk, so any dialog choice opens
-                        // password setup and closes this screen.
-                        override fun onItemClickListener(content: String, isOk: Boolean) {
-                            ArouterUtils.startActivity("/guangfa_purse/SetUpPaymentPasswordActivity")
-                            finish()
-                        }
-                    })
-                }
+            val drawingType = nextDrawingType
+            if (drawingType != null) {
+                goToDrawing(drawingType)
             } else {
                 finish()
             }
         }
         findViewById<TextView>(R.id.tv_close).setOnClickListener {
             finish()
+        }
+    }
+
+    /**
+     * Turns the finish button into a retry button for a failed transaction of the given type.
+     * Without "certNo" in the launch intent the button keeps its label and only closes, because
+     * the drawing screen is opened with that number.
+     */
+    private fun offerRetry(type: Int) {
+        if (intent.getStringExtra("certNo").isNullOrEmpty()) {
+            return
+        }
+        findViewById<Button>(R.id.tv_finish).text = if (type == 0) "重新充值" else "重新提现"
+        nextDrawingType = type
+    }
+
+    /**
+     * Opens DrawingActivity with the given type, or asks for payment-password setup first when the
+     * cached current user has no payment password yet.
+     */
+    private fun goToDrawing(type: Int) {
+        val user = DataConstants.getCurrentUser()
+        if (user.isIsSetPaymentPassword) {
+            val bundle = Bundle()
+            bundle.putInt("type", type)
+            // certNo is passed on from this activity's own launch intent to DrawingActivity.
+            bundle.putString("certNo", intent.getStringExtra("certNo"))
+            ArouterUtils.startActivity("/guangfa_purse/DrawingActivity", bundle)
+            // Finishing after starting the next screen keeps this result screen off the back stack.
+            finish()
+        } else {
+            Dialog.show(mContext, object : Dialog.OnItemClickListener {
+                // The listener ignores both content and isOk, so any dialog choice opens password
+                // setup and closes this screen.
+                override fun onItemClickListener(content: String, isOk: Boolean) {
+                    ArouterUtils.startActivity("/guangfa_purse/SetUpPaymentPasswordActivity")
+                    finish()
+                }
+            })
         }
     }
 
